The review rows in the adapter's getView repeat the same small rules several times over. The review title and the review comment each apply the backslash-to-yen swap and hide their view when empty, with identical code. The product image, number and name each attach or detach the product link in their own if/else. Each of the three vote states sets the same three views' visibility by hand. Any future change to one of these rules has to be made in every copy. I want each rule written once, with every row looking and behaving exactly as it does today.

The review branch of getView binds a row's views from a RelatedReviewItem, and three rules in it are copied out in full.

The first is the optional text rule. The priceText block and the reviewText block each take a string from the item and call replace('\\', '¥') on it. Each then sets the result as the text and picks View.GONE when TextUtils.isEmpty is true, View.VISIBLE otherwise. The only differences are the getter and the target view. One copy even carries a stray blank line inside its else branch, which shows how easily copies drift.

The second is the product link rule. After building one ItemClickListener2 per row, the code checks localRelatedReviewItem.isReviewItemViewFlag() three times. It does this for holder1.image, holder1.title and holder1.subtitle, and each time it either passes clickListener to setOnClickListener or passes null. Passing null matters because rows are recycled. A view that once carried a link must lose it when the next review shown in that row has the flag off.

The third is the vote state. Each of the three branches sets detailText, footerLayout and infoLayout in that order, each to View.VISIBLE or View.GONE. Status "0" shows only detailText. Any other status shows only infoLayout. No vote data shows only footerLayout. Reading which state shows what means comparing nine setVisibility lines.

I plan to give each rule one private static method at the end of the class. None of them needs adapter state; they work only on the views and values passed in.

The text helper takes a TextView and the raw string. It does the swap, sets the text and picks the visibility, in the same order as now. Both call sites stay inside their existing null checks on holder1.priceText and holder1.reviewText. That keeps the comment saying each optional view is null-checked true.

The link helper takes a View, the flag and a View.OnClickListener, and calls setOnClickListener(linked ? listener : null). ItemClickListener2 is already handed to setOnClickListener, so it is an OnClickListener and fits that parameter. The third helper takes the ReviewViewHolder3 and three booleans, one each for thanks, buttons and error. It sets detailText, footerLayout and infoLayout in that same order.

I considered folding image, title and subtitle into one loop over a view array. The image branch does not fit that shape. Inside its non-empty-url path it also starts a Glide load. Its empty-url path clears any pending load, shows the placeholder and always sets a null listener whatever the flag says. That last call stays as it is on purpose, because it is not the flag rule. Only the flag-dependent if/else inside the Glide path becomes a call to the link helper.

I also looked at countText, which applies the same yen swap to the reviewer name. It never hides its view, so routing it through the text helper would add a visibility change it does not have today. It stays as it is.

I am leaving the tree mode alone, including its repeated casts of categoryMap and checkedSet. They are a separate cleanup. Mixing them in would make this change harder to check against the review rows it is meant to simplify.

Some edge cases carry over unchanged. If getReviewTitle() or getReviewComment() returns null, the replace call throws a NullPointerException today. It still does, just one call deeper. The vote helper touches detailText, footerLayout and infoLayout without null checks. The current lines do the same, so a layout lacking those ids fails the same way. For status "0", setText on detailText still runs before the visibility calls. In the error branch, the title and message updates that skip empty strings still come before the helper call. So the comment about recycled rows keeping old text is still accurate.

Two examples. A review whose title is "A\B" and whose comment is the empty string gets "A¥B" in priceText with View.VISIBLE. It gets an empty reviewText with View.GONE. That is the same result as today, now from two calls to one method. A review whose vote data has status "1" ends up with detailText GONE, footerLayout GONE and infoLayout VISIBLE, both before and after. A review with no vote data ends up with detailText GONE, footerLayout VISIBLE and infoLayout GONE.

For a review with isReviewItemViewFlag() false, shown in a recycled row whose previous review had the flag true, title and subtitle get a null listener. If that review has an image url, the image gets a null listener from the helper. If it has none, the image gets one from the unchanged placeholder path. Either way no stale link is left.

Nothing a caller sees changes. The constructors, the public fields and the toggle methods that other classes use stay as they are. ProductReviewActivity still reads indentWidth and items the same way, and ItemClickListener2 still reads selectAllView back as the activity. The new methods are private.

A test should bind the same recycled view twice. The first time uses a review with the flag on and an image url, the second time the flag off. It should check that image, title and subtitle end up without click listeners. It should also cover all three vote states and check the visibility of the three vote views for each. Finally, it should pin the title and comment text for one input containing a backslash and one empty input, including their visibility.

@@ -348,26 +348,11 @@
                     // the field.
                     if (holder1.priceText != null) {
                         // Every backslash in the title becomes a yen sign before display, and an
-                        // empty title hides the view.
-                        String title = localRelatedReviewItem.getReviewTitle().replace('\\', '¥');
-                        holder1.priceText.setText(title);
-                        if (TextUtils.isEmpty(title)) {
-                            holder1.priceText.setVisibility(View.GONE);
-                        } else {
-                            holder1.priceText.setVisibility(View.VISIBLE);
-
-                        }
+                        // empty title hides the view; the comment below follows the same rule.
+                        bindYenText(holder1.priceText, localRelatedReviewItem.getReviewTitle());
                     }
                     if (holder1.reviewText != null) {
-                        String comment = localRelatedReviewItem
-                                .getReviewComment().replace('\\', '¥');
-                        holder1.reviewText.setText(comment);
-
-                        if (TextUtils.isEmpty(comment)) {
-                            holder1.reviewText.setVisibility(View.GONE);
-                        } else {
-                            holder1.reviewText.setVisibility(View.VISIBLE);
-                        }
+                        bindYenText(holder1.reviewText, localRelatedReviewItem.getReviewComment());
                     }
 
                     if (holder1.dateText != null) {
@@ -409,11 +394,8 @@
                                     .error(R.drawable.pic_thumb_noimage)
                                     .into(holder1.image);
 
-                            if (localRelatedReviewItem.isReviewItemViewFlag()) {
-                                holder1.image.setOnClickListener(clickListener);
-                            } else {
-                                holder1.image.setOnClickListener(null);
-                            }
+                            bindProductLink(holder1.image,
+                                    localRelatedReviewItem.isReviewItemViewFlag(), clickListener);
                         } else {
                             // Clearing cancels any Glide load still targeting this recycled
                             // ImageView, so that load cannot overwrite the placeholder.
@@ -427,21 +409,15 @@
                                 .getString(R.string.Product_No)
                                 + localRelatedReviewItem.getReviewItemId();
                         holder1.title.setText(itemText);
-                        if (localRelatedReviewItem.isReviewItemViewFlag()) {
-                            holder1.title.setOnClickListener(clickListener);
-                        } else {
-                            holder1.title.setOnClickListener(null);
-                        }
+                        bindProductLink(holder1.title,
+                                localRelatedReviewItem.isReviewItemViewFlag(), clickListener);
                     }
                     if (holder1.subtitle != null) {
                         String itemDetail = localRelatedReviewItem
                                 .getReviewItemName();
                         holder1.subtitle.setText(itemDetail);
-                        if (localRelatedReviewItem.isReviewItemViewFlag()) {
-                            holder1.subtitle.setOnClickListener(clickListener);
-                        } else {
-                            holder1.subtitle.setOnClickListener(null);
-                        }
+                        bindProductLink(holder1.subtitle,
+                                localRelatedReviewItem.isReviewItemViewFlag(), clickListener);
                     }
                     if (holder1.ratingBar != null) {
                         int rating = localRelatedReviewItem.getReviewRating();
@@ -482,9 +458,7 @@
 
                             String thankText = localRelatedReviewItem.getVoteReviewData().getMessage();
                             holder1.detailText.setText(thankText);
-                            holder1.detailText.setVisibility(View.VISIBLE);
-                            holder1.footerLayout.setVisibility(View.GONE);
-                            holder1.infoLayout.setVisibility(View.GONE);
+                            showVoteViews(holder1, true, false, false);
                         } else {
                             // An empty title or message leaves whatever text the recycled row
                             // already held.
@@ -497,15 +471,11 @@
                                 holder1.noteText.setText(note);
 
                             }
-                            holder1.detailText.setVisibility(View.GONE);
-                            holder1.footerLayout.setVisibility(View.GONE);
-                            holder1.infoLayout.setVisibility(View.VISIBLE);
+                            showVoteViews(holder1, false, false, true);
 
                         }
                     } else {
-                        holder1.detailText.setVisibility(View.GONE);
-                        holder1.footerLayout.setVisibility(View.VISIBLE);
-                        holder1.infoLayout.setVisibility(View.GONE);
+                        showVoteViews(holder1, false, true, false);
                     }
 
                     // The vote button gets a fresh listener carrying this review and position; the
@@ -517,4 +487,38 @@
         }
     }
 
+    /**
+     * Shows raw in an optional review field after turning every backslash into a yen sign, and
+     * hides the field when the result is empty.
+     */
+    private static void bindYenText(TextView view, String raw) {
+        String text = raw.replace('\\', '¥');
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches listener when linked is true and detaches any listener otherwise, so a recycled
+     * row never keeps the product link of an earlier review.
+     */
+    private static void bindProductLink(View view, boolean linked,
+                                        View.OnClickListener listener) {
+        view.setOnClickListener(linked ? listener : null);
+    }
+
+    /**
+     * Shows the vote views whose flags are true and hides the others: thanks is detailText,
+     * buttons is footerLayout and error is infoLayout.
+     */
+    private static void showVoteViews(ReviewViewHolder3 holder, boolean thanks, boolean buttons,
+                                      boolean error) {
+        holder.detailText.setVisibility(thanks ? View.VISIBLE : View.GONE);
+        holder.footerLayout.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
 }
